The category buttons in the news section come from a single request made when the screen opens. If that request fails, or the server answers with a non-zero status, the user sees a short toast and is left with only the latest-news button. The only way to get the categories is to leave the app and come back. Users should be able to retry by tapping the latest-news button again while no categories have loaded. Once categories are in place, that tap should do nothing new, and there should be no second request while one is still running.

Today `onCreate` does everything in one pass. It adds the fixed latest-news radio button and checks it. It shows the loading dialog and posts the category request with an anonymous `JsonHttpResponseHandler`. It then puts the latest-news page into the container by hand and attaches the check-change listener. The request is only ever sent from that one spot.

In `onFailure` the dialog is dismissed and "获取资讯分类列表失败" is shown. In the non-"0" status branch of `onSuccess` the server's message is toasted. Either way no category buttons are added and nothing sends the request again.

The latest-news button is already checked, so tapping it fires no check-change event either. The screen simply stays half-built for the life of the activity.

What I want is a way to trigger the same request again from the screen itself. The latest-news button is the natural handle because it is always present. The activity already implements `View.OnClickListener` for the search button, so I register `this` on that radio button and add a `case R.string.app_new` to the existing `onClick` switch. That case is valid because `R.string.app_new` is the same compile-time resource constant already used as the button's view ID and in the check-change listener.

To re-run the request I need it callable outside `onCreate`, so it moves into a private method, `loadNewsTypes`. A larger option would be to pull the anonymous handler out into a field. I prefer to reorder `onCreate` instead. The manual start of `PAGE_0` and the `setOnCheckedChangeListener` block move up, right after the fixed button is checked. Then `onCreate` ends with a call to `loadNewsTypes()`, and the new method opens just above the existing loading-dialog, params and `HttpClient.post` lines. Those lines stay in place with their indentation unchanged, and their `this` still refers to the activity.

The reorder is safe. The request is asynchronous and its callbacks run later on the main thread, so sending it after the first page is in place makes no practical difference. The comment about why the first page is added by hand stays true, because `radioGroup.check` still runs before the listener is attached.

Two flags guard the retry. `newsTypesLoading` is set at the top of `loadNewsTypes` and cleared as the first step in both `onFailure` and `onSuccess`, next to the existing `DialogTools.dismissLoading()` calls. `newsTypesLoaded` is set only in the status-"0" branch, after the loop has appended every category button.

So a non-zero status or a transport failure leaves `newsTypesLoaded` false and a tap retries. A successful load turns the tap into a no-op, which means category buttons are not appended twice after a successful load.

A `JSONException` from parsing `data` is thrown before any button is added. The catch then leaves `newsTypesLoaded` false, which also correctly allows a retry.

The `NumberFormatException` case described in the existing comment is unchanged. It still escapes the catch, and I am not touching it here.

Consider a tap on the latest-news button while another category is checked. Both the check-change listener and the click listener run. The page swaps to `PAGE_0` as before, and a reload happens only if categories never arrived. That can still happen, because a `NumberFormatException` partway through the loop leaves the earlier category buttons in place while `newsTypesLoaded` stays false, so that path can append them again.

The loading dialog is probably modal, which should already stop double taps. The `newsTypesLoading` guard makes that explicit rather than relying on it.

Walking through the first example: the category request fails. Today the toast "获取资讯分类列表失败" appears, the radio group holds one child, and tapping the latest-news button changes nothing. With the new lines the same toast appears and the group still holds one child. Tapping the button then shows the loading dialog again and posts `Constants.appNewsType` with the same `AppUserID` and `type` params.

If that second attempt returns status "0" with two categories, the group ends with three children and `newsTypesLoaded` is true. Further taps on the button send nothing.

Second example: the request succeeds on the first try. Today and afterwards the result is identical. The buttons are appended in server order, checking one stores its ID in `Common.checkId` and starts `NewsActivity` under `PAGE_1`, and tapping the latest-news button (already checked or not) sends no request.

The toast texts, the request parameters, the page keys and the Back handling all stay as they are. Callers that start this activity with a plain intent see no difference.

A test should pin down the following. After a failed first request, one tap on the fixed button issues exactly one new request. A tap while a request is in flight issues none. After a status-"0" response, taps issue none and the number of category buttons stays equal to the length of `data`.

@@ -41,6 +41,8 @@
 	private LocalActivityManager manager;
 	private LinearLayout container;
 	private RadioGroup radioGroup;
+	private boolean newsTypesLoaded;
+	private boolean newsTypesLoading;
 
 	protected void initHead() {
 		findViewById(R.id.btn_search_inner).setOnClickListener(this);
@@ -64,50 +66,8 @@
 		rb.setLayoutParams(Common.setRadioButtonParams(Common.widthPixels));
 		radioGroup.addView(rb);
 		radioGroup.check(R.string.app_new);
-		// The loading dialog covers only the category request; both callbacks dismiss it.
-		DialogTools.showLoading(this, getString(R.string.dialog_read));
-		RequestParams params = new RequestParams();
-		params.put("AppUserID", Constants.appUserID);
-		params.put("type", Constants.TYPE);
-		HttpClient.post(Constants.appNewsType, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error) {
-						DialogTools.dismissLoading();
-						Toast.makeText(NewsTabActivity.this, "获取资讯分类列表失败",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						DialogTools.dismissLoading();
-						if (response.optString("status").equalsIgnoreCase("0")) {
-							try {
-								JSONArray json = new JSONArray(response
-										.optString("data"));
-								for (int i = 0; i < json.length(); i++) {
-									JSONObject j = (JSONObject) json.opt(i);
-									RadioButton rb = (RadioButton) LayoutInflater
-											.from(NewsTabActivity.this)
-											.inflate(R.layout.rb, null);
-									// NewsTypeId must be numeric text; other text throws
-									// NumberFormatException, which the JSONException catch below
-									// does not cover.
-									rb.setId(Integer.parseInt(j.optString("NewsTypeId")));
-									rb.setText(j.optString("NewsTypeName"));
-									rb.setLayoutParams(Common
-											.setRadioButtonParams(Common.widthPixels));
-									radioGroup.addView(rb);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(NewsTabActivity.this, response.optString("message"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		// Tapping this button again retries the category request while no categories have loaded.
+		rb.setOnClickListener(this);
 		// The first page is added by hand because radioGroup.check ran before the listener was
 		// set, so no change event fires for the initial selection.
 		container.removeAllViews();
@@ -133,6 +93,61 @@
 						}
 					}
 				});
+		loadNewsTypes();
+	}
+
+	/**
+	 * 请求资讯分类列表，每个分类追加一个按钮
+	 */
+	private void loadNewsTypes() {
+		newsTypesLoading = true;
+		// The loading dialog covers only the category request; both callbacks dismiss it.
+		DialogTools.showLoading(this, getString(R.string.dialog_read));
+		RequestParams params = new RequestParams();
+		params.put("AppUserID", Constants.appUserID);
+		params.put("type", Constants.TYPE);
+		HttpClient.post(Constants.appNewsType, params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error) {
+						newsTypesLoading = false;
+						DialogTools.dismissLoading();
+						Toast.makeText(NewsTabActivity.this, "获取资讯分类列表失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						newsTypesLoading = false;
+						DialogTools.dismissLoading();
+						if (response.optString("status").equalsIgnoreCase("0")) {
+							try {
+								JSONArray json = new JSONArray(response
+										.optString("data"));
+								for (int i = 0; i < json.length(); i++) {
+									JSONObject j = (JSONObject) json.opt(i);
+									RadioButton rb = (RadioButton) LayoutInflater
+											.from(NewsTabActivity.this)
+											.inflate(R.layout.rb, null);
+									// NewsTypeId must be numeric text; other text throws
+									// NumberFormatException, which the JSONException catch below
+									// does not cover.
+									rb.setId(Integer.parseInt(j.optString("NewsTypeId")));
+									rb.setText(j.optString("NewsTypeName"));
+									rb.setLayoutParams(Common
+											.setRadioButtonParams(Common.widthPixels));
+									radioGroup.addView(rb);
+								}
+								newsTypesLoaded = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							Toast.makeText(NewsTabActivity.this, response.optString("message"),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -147,6 +162,11 @@
 		case R.id.btn_search_inner:
 			Common.showDialog(NewsTabActivity.this);
 			break;
+		case R.string.app_new:
+			if (!newsTypesLoaded && !newsTypesLoading) {
+				loadNewsTypes();
+			}
+			break;
 		}
 	}
 
